Long-pressing a row in the contacts list always offers both menu entries, even on a row that is not a contact or a contact that cannot be deleted, where choosing one silently does nothing. The menu should offer only what works for the pressed row.

onCreateContextMenu inflates R.menu.menu_contacts before it knows what was pressed. The lookup that follows serves only to set the title, so a row whose item is not a ContactItem still gets the full menu, just without a title. On the other side, the delete branch in onContextItemSelected acts only when cb is non-null and its data is a ContactProfile. Anything else falls through without a word, so the menu promises actions that the handler then drops.

The lookup in onCreateContextMenu already yields the item at info.position, so the decision belongs there. I inflate the menu only once the item is known to be a ContactItem, and then set the visibility of R.id.menu_delete from the same test the handler uses. That test moves into a small private method, canDelete, so that what is offered and what is carried out cannot drift apart. Showing a message when delete does nothing would be the other route, but it still leads the user to a dead entry. I hide the entry instead of greying it out, because the user can do nothing to make it available for that contact.

Take a contact whose data is a plain String. Today a long press shows its name with delete on offer, and picking delete fails the instanceof check and has no effect. With the change the name still appears as the title, but delete is hidden. For a ContactProfile contact, both versions show the title and delete, and choosing it still calls refreshContact. For a header row, getItem gives something other than a ContactItem, so this method now puts nothing in the menu, and Android does not display a context menu with no items.

A position outside the adapter's range also ends with no entries from here, which is right since the handler could not resolve it either. The handler keeps its null check, as canDelete expects a real contact. I rely on menu_contacts declaring menu_delete, which is very probably so given that the handler branches on that id, but it is worth checking. The screen is opened both as a tab and on its own in a stack activity, and neither caller has to pass anything new. A test should pin down the three cases: a profile contact, a contact with other data, and a header row.

@@ -448,17 +448,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        getActivity().getMenuInflater().inflate(R.menu.menu_contacts, menu);
-
         if (listView != null) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-            // change menu title
+            // Only contact rows get a menu; for header rows it stays empty and is not shown.
             if (info.position >= 0 && info.position < listView.getAdapter().getCount()) {
                 Object listItem = listView.getAdapter().getItem(info.position);
 
                 if (listItem instanceof ContactItem) {
-                    menu.setHeaderTitle(((ContactItem<?>) listItem).getName());
+                    ContactItem<?> contact = (ContactItem<?>) listItem;
+
+                    getActivity().getMenuInflater().inflate(R.menu.menu_contacts, menu);
+                    menu.setHeaderTitle(contact.getName());
+                    menu.findItem(R.id.menu_delete).setVisible(canDelete(contact));
                 }
             }
         }
@@ -488,11 +490,18 @@
         } else if (itemId == R.id.menu_delete) {
             // The delete item acts only on contacts whose data is a ContactProfile, handing it to
             // the model's refreshContact.
-            if (cb != null && cb.getData() instanceof ContactProfile) {
+            if (cb != null && canDelete(cb)) {
                 UserContactModel.getInstance().refreshContact((ContactProfile) cb.getData());
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Decides both whether the context menu offers delete and whether choosing it has an effect.
+     */
+    private boolean canDelete(ContactItem<?> contact) {
+        return contact.getData() instanceof ContactProfile;
     }
 
     /**
